The paragraph and portion walks only accept a whole presentation. Code that needs the text of one slide, layout or master has to walk everything and discard whatever belongs to another owner, which is wasteful and easy to get wrong. Let both walks also run over a single slide of any kind, reporting the same arguments and indices as today. Presentation-wide walks must behave as they do now.

Both text walks take a Presentation as their first argument and nothing narrower. The paragraph walk hands an anonymous ForEachShapeCallback to shape(presentation, ...), and the portion walk hands an anonymous ForEachParagraphCallback to paragraph(presentation, ...). The logic that opens a shape's text or a paragraph's portions sits inside those anonymous classes, so it cannot be reached for one slide. A caller interested in a single slide has to walk the lot and compare the owner argument in its own callback.

The shape walk already has an overload that takes a BaseSlide and a callback of the same type, so the missing piece is small. I add matching BaseSlide overloads of paragraph and portion. To avoid two copies of the traversal, I move each anonymous class into a private factory, paragraphVisitor and portionVisitor, and let both scopes use it. The rule that only AutoShape instances are read for text, and the restart of portion indices for each paragraph, then live in one place each. I could instead have the new overloads run the presentation-wide walk and filter by owner, but that keeps the wasted work and needs a Presentation that a caller holding only a slide may not have.

Take a presentation whose first slide has one AutoShape with one paragraph of two portions, and whose second slide has one AutoShape with one paragraph of one portion. Today portion(presentation, callback) reports all three, with indices 0 and 1 for the first slide and 0 for the second, plus any text on layouts and masters. Passing the first slide itself does not compile. With the new overload, portion(firstSlide, callback) makes exactly two calls, indices 0 and 1, each with firstSlide as owner. The presentation call still yields what it did, since it passes the same callback logic to the same walk.

For null arguments I follow the presentation-wide text walks and check both up front with ArgumentValidator, using "slide" for the new first argument and keeping "forEachParagraph" and "forEachPortion" for the callbacks. Without that, a null callback on a slide with no text would go unnoticed. A slide without any AutoShape simply produces no calls. One source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the two overloads; a typed variable still resolves, and I doubt anybody writes the literal.

A test should build a presentation with text on two slides and on a layout, then check that the slide-scoped walks report only the chosen owner with indices starting at 0, and that a layout or master works as the argument too. It should also compare the presentation-wide sequence of paragraphs, owners and indices against a fixed expectation, so the shared visitors cannot alter it, and confirm that a non-AutoShape shape is still skipped in both scopes.

@@ -103,7 +103,21 @@
         ArgumentValidator.requireNonNull(presentation, "pres");
         ArgumentValidator.requireNonNull(callback, "forEachParagraph");
 
-        shape(presentation, new ForEachShapeCallback() {
+        shape(presentation, paragraphVisitor(callback));
+    }
+
+    /**
+     * Visits only the paragraphs of the given slide, layout or master.
+     */
+    public static void paragraph(BaseSlide slide, ForEachParagraphCallback callback) {
+        ArgumentValidator.requireNonNull(slide, "slide");
+        ArgumentValidator.requireNonNull(callback, "forEachParagraph");
+
+        shape(slide, paragraphVisitor(callback));
+    }
+
+    private static ForEachShapeCallback paragraphVisitor(final ForEachParagraphCallback callback) {
+        return new ForEachShapeCallback() {
             @Override
             public void invoke(Shape shape, BaseSlide owner, int shapeIndex) {
                 // Only AutoShape instances are read for text here; other shape types are skipped
@@ -118,14 +132,28 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public static void portion(Presentation presentation, final ForEachPortionCallback callback) {
         ArgumentValidator.requireNonNull(presentation, "pres");
         ArgumentValidator.requireNonNull(callback, "forEachPortion");
 
-        paragraph(presentation, new ForEachParagraphCallback() {
+        paragraph(presentation, portionVisitor(callback));
+    }
+
+    /**
+     * Visits only the text portions of the given slide, layout or master.
+     */
+    public static void portion(BaseSlide slide, ForEachPortionCallback callback) {
+        ArgumentValidator.requireNonNull(slide, "slide");
+        ArgumentValidator.requireNonNull(callback, "forEachPortion");
+
+        paragraph(slide, portionVisitor(callback));
+    }
+
+    private static ForEachParagraphCallback portionVisitor(final ForEachPortionCallback callback) {
+        return new ForEachParagraphCallback() {
             @Override
             public void invoke(Paragraph paragraph, BaseSlide owner, int paragraphIndex) {
                 // Portion indices restart at zero for each paragraph; the owning paragraph and
@@ -135,6 +163,6 @@
                     callback.invoke(portion, paragraph, owner, pi);
                 }
             }
-        });
+        };
     }
 }
